A board post row handles incomplete posts badly. A post without a title or writer name shows the literal word "null". A blank writer or time leaves a stray divider. A post from another board whose name is missing gets an empty label, and a thumbnail that cannot be loaded leaves a grey box for as long as the row is bound. These look like defects to the reader. The row should leave out whatever is missing or failed and still show the rest correctly, with the comment count coloured. Complete posts must look as they do now.

The row has four places where bad or absent data reaches the screen, and they share one cause: each field is passed on as if it were always there. The title and the writer go through string building, which turns an absent value into the text "null". The origin board label is made visible without a look at its content, and the thumbnail request says nothing about what should happen when it fails.

The title is the most prominent one. Today `postTitle` is a template of `POST_TITLE`, a space and the bracketed count. With no title and 12 comments the row reads "null [12]": the last space is at index 4, so the red span covers 5 to 9 and the word "null" sits in front of it in the normal title colour. What I want there is just "[12]", fully coloured, because the count is still valid information.

To get that I build the bracketed count first as `commentCount` and put the title in front of it only when there is one. The span start can then be measured from the end, as `postTitle.length - commentCount.length`. For "Hi there" with 12 comments that is 13 minus 4, so 9 to 13, exactly the range the space search gives now. For the missing title it is 4 minus 4, so 0 to 4. The old search would also land on 0, but only because a search that finds nothing returns -1 and one is added to it. I prefer a start that follows from how the string is made, and it also drops the condition that the formatted count must hold no space.

The writer line has the same fault. It concatenates `WRITER_NAME`, a divider and the formatted time, so an absent name gives "null | " followed by the time, and a blank one gives a divider with nothing before it. I join only the parts that are not blank. A post with the name "Mina" and a time of "3m" still gives "Mina | 3m", and without the name it gives "3m". If the formatter returns a blank, the name stands alone without a trailing divider. I replace nothing with an invented word such as "unknown", since that would need a translated text and tells the reader no more than leaving the part out.

I leave the call to `TimeUtil.upLoadTimeMinWeekMonthFormatter` as it is. How it treats a malformed `PUBLISH_DATE` still has to be checked in that helper, and if it throws, that is the place to mend it. Wrapping the call here would hide such a fault from one row type and probably leave it in others.

For a post from another board, the present lines hide `hotOrBest`, set the label text from `ORIGIN_BOARD_TITLE` and make the label visible unconditionally. If the id is set but the name is absent or blank, the row shows a label with no text in it. I considered adding the name to the outer condition, so that such a post would fall through to the other branch and possibly get a best or popular badge. That would change a rule: the comment above the check says the presence of `ORIGIN_BOARD_IDX` decides about the badge. So the id keeps deciding that, and only the empty label is hidden.

The thumbnail is the one real runtime failure. When `POST_IMG_YN` is "Y" the card is shown and Glide starts with a grey placeholder. With no error drawable and no listener, a failed load leaves that placeholder in place, so the reader sees a box that looks as if it is still loading. I could set an error drawable, but it would be one more grey or broken box on a small card, and it needs an asset. Hiding the card tells the truth better, and it is probably how a row without an image already looks.

Hiding needs a `RequestListener`, which I put in a small private function that takes the card. It sets the card to `GONE` in `onLoadFailed` and returns false from both callbacks, so Glide goes on with its own handling in each case. One order matters here: Glide can report a missing address synchronously, while `into` is running. The card therefore has to be made visible before the request is started, otherwise a later `VISIBLE` would undo the listener's work. The present order already has that property, and I add a comment so it is not rearranged by accident.

Holder reuse deserves some thought, because the listener can fire after the bind has finished. If the holder has moved on to another post with an image, starting the new load on the same image view cancels the earlier request, so the old failure does not arrive. If it has moved on to a post without an image, a late failure can only hide a card that should be hidden anyway. A card hidden by a failure comes back on the next bind of an image post, since that path sets it visible first. That also means a load that failed for a passing network reason gets another try when the row is bound again.

The late callback makes one comment inaccurate. It says that what the caller's hook changes is not overwritten here, yet a load that fails after `bind(view, data)` will still hide the preview card. I extend the comment to name that exception. I do not try to let the hook win, because a caller that forces the card visible would bring back the very box I want gone.

Nothing changes for whoever creates the holder. `BoardPostListAdapter` constructs it with the parent and `R.layout.item_board_post`, and the constructor and `itemSetting` keep their signatures. The visible differences are limited to posts with missing or blank values and to thumbnails that fail.

A test should bind a full post first and pin "Hi there [12]" with the span at 9 to 13. It should then bind the same holder to a post without title and writer and expect "[12]" with the span at 0 to 4 and the time alone. A post with an origin id and no board name should have both the label and `hotOrBest` gone. For the thumbnail, a null address should leave the card gone, and a following bind with a good address should show it again, which covers both the ordering and the reuse.

@@ -4,10 +4,12 @@
  * topic and a new-post dot. All of it runs inside the skeleton switcher's switchOrder block, and
  * the caller's bind callback runs last. Visibility is set on both branches of every check because
  * RecyclerView reuses holders, so a value left from an earlier item would otherwise show on this
- * one.
+ * one. A missing title, writer or origin board name, or a thumbnail that fails to load, leaves its
+ * part of the row out instead of showing "null", an empty label or an endless placeholder.
  */
 package com.belralio.allstar.renewal.ui.board.list
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -17,7 +19,11 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belralio.allstar.GlideApp
 import com.belralio.allstar.R
 import com.belralio.allstar.adapter.BaseRecyclerViewItemHolder
@@ -38,14 +44,15 @@
             view.findViewById<SkeletonSwitcherLayout>(R.id.post_skeleton_switcher)
                 .switchOrder {
                     // The count is appended in brackets, e.g. "Hi there" with 12 comments gives
-                    // "Hi there [12]"; the last space is at index 8, so the span covers 9 to 13
-                    // and colours only "[12]", however many spaces the title has, as long as the
-                    // formatted count holds none.
-                    val postTitle = "${data.POST_TITLE} [${CustomCash.formatSeparatedByComma(data.COMMENT_CNT)}]"
+                    // "Hi there [12]". The span start is measured back from the end by the length
+                    // of the count, so here it covers 9 to 13 and colours only "[12]", however many
+                    // spaces the title has. A post without a title shows the coloured count alone.
+                    val commentCount = "[${CustomCash.formatSeparatedByComma(data.COMMENT_CNT)}]"
+                    val postTitle = if (data.POST_TITLE.isNullOrBlank()) commentCount else "${data.POST_TITLE} $commentCount"
                     val stringBuilder = SpannableStringBuilder(postTitle)
                     stringBuilder.setSpan(
                         ForegroundColorSpan(view.context.let { ContextCompat.getColor(it, R.color.grapefruit) }),
-                        postTitle.lastIndexOf(" ") + 1,
+                        postTitle.length - commentCount.length,
                         postTitle.length,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
@@ -54,8 +61,12 @@
                     // best,hot 뱃지 : ORIGIN_BOARD_IDX가 있는 경우 외부 보드 뱃지 제거
                     if(item?.ORIGIN_BOARD_IDX != null){
                         view.findViewById<TextView>(R.id.hotOrBest).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.originalBoardTitle).text = item.ORIGIN_BOARD_TITLE
-                        view.findViewById<TextView>(R.id.originalBoardTitle).visibility = View.VISIBLE
+                        // Without a board name only the empty label is dropped; the best/popular
+                        // badge stays hidden, because the origin index alone decides about it.
+                        view.findViewById<TextView>(R.id.originalBoardTitle).apply {
+                            text = item.ORIGIN_BOARD_TITLE
+                            visibility = if (item.ORIGIN_BOARD_TITLE.isNullOrBlank()) View.GONE else View.VISIBLE
+                        }
                     }else{
                         view.findViewById<TextView>(R.id.originalBoardTitle).visibility = View.GONE
                         view.findViewById<TextView>(R.id.hotOrBest).apply {
@@ -82,12 +93,16 @@
                     }
 
                     if (data.POST_IMG_YN == "Y") {
-                        view.findViewById<CardView>(R.id.post_preview).visibility = View.VISIBLE
+                        // The card is shown before the load starts: Glide can report a missing
+                        // address at once, and the listener must then be the last to set it.
+                        val preview = view.findViewById<CardView>(R.id.post_preview)
+                        preview.visibility = View.VISIBLE
                         // Glide loads the thumbnail at an override size of 80 pixels,
                         // centre-cropped, caches the transformed resource on disk and shows a grey
-                        // placeholder until it arrives.
+                        // placeholder until it arrives. If it never does, the card is hidden.
                         GlideApp.with(view.context)
                             .load(data.SUMNAIL_IMG)
+                            .listener(hideOnLoadFailure(preview))
                             .placeholder(R.color.pale_grey_two)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .centerCrop()
@@ -96,8 +111,12 @@
                     } else {
                         view.findViewById<CardView>(R.id.post_preview).visibility = View.GONE
                     }
-                    view.findViewById<TextView>(R.id.post_write_info).text =
-                        data.WRITER_NAME + " | " + TimeUtil.upLoadTimeMinWeekMonthFormatter(data.PUBLISH_DATE)
+                    // Only the parts that are present are joined, so a post without a writer name
+                    // shows the time alone, with no "null" and no stray divider.
+                    view.findViewById<TextView>(R.id.post_write_info).text = listOf(
+                        data.WRITER_NAME,
+                        TimeUtil.upLoadTimeMinWeekMonthFormatter(data.PUBLISH_DATE)
+                    ).filterNot { it.isNullOrBlank() }.joinToString(" | ")
                     view.findViewById<TextView>(R.id.post_view_cnt).text =
                         CustomCash.formatSeparatedByComma(data.VIEW_CNT)
                     view.findViewById<TextView>(R.id.post_like_cnt).text =
@@ -107,11 +126,35 @@
                     // not shift between new and old posts.
                     view.findViewById<View>(R.id.new_post_point).visibility = if (data.NEW_POST_YN == "Y") View.VISIBLE else View.INVISIBLE
                     // The caller's hook runs only after every field is set, so what it changes is
-                    // not overwritten here.
+                    // not overwritten here. The one exception is a thumbnail that fails later: it
+                    // still hides the preview card.
                     bind(view, data)
                 }
 
         }
     }
 
+    // Hides the preview card when its thumbnail cannot be loaded. Both callbacks return false so
+    // that Glide carries on with its own handling of the result.
+    private fun hideOnLoadFailure(preview: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                preview.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
 }
